Every save in SaveObjectUtils is its own synchronous write, so a screen that stores an object and a list belonging together writes twice, and a failure in between leaves a new value beside an old one. Callers also cannot tell whether a write reached disk, cannot delete a stored value, and cannot empty a stored list, because saving an empty one is ignored. Let callers gather several changes, including removals and emptied lists, and store them in one write that reports success. Existing save methods, their results and the stored formats must stay as they are.

The two save methods share one shape. Each opens an editor on the same preferences file, puts a single string under the caller's key and calls commit before returning. For one value that is fine. For two values that describe one state it means two synchronous writes on the calling thread, and between them the file holds the new first value next to the old second one. If the process dies there, or the second save throws, that mixture is what gets read back next time.

The second gap is that the outcome is lost. SharedPreferences.Editor.commit returns a boolean, and both methods discard it. The comment above the call in saveObject says IO failures are thrown to the caller, but the IOException caught there can only come from the object stream writing into memory. A failed disk write shows up as false and nothing else, so a caller who cares has no means of finding out. The comment has to go along with the code it misdescribes.

The third gap is clearing. saveDataList returns early for a null or empty list, so whatever list was stored before stays. A user who deletes the last entry gets it back on the next read. Neither save method offers a removal either: saveObject rejects null, since null is not an instance of Serializable, and throws its usual exception. When values are stored together this matters more, because a skipped empty list would leave a stale list beside a fresh object, which is exactly the inconsistency I want to get rid of.

I considered simply making saveDataList clear the key on an empty list. That is a one-line change, but it alters what existing callers get, and some of them probably pass an empty result on purpose without expecting a wipe. So the old method keeps its early return, and the new path treats an empty list as a replacement. The javadoc on saveDataList should say where to go for that, because the difference is easy to trip over.

The shape I settle on is a small nested class, Batch, obtained from newBatch. It offers putObject, putDataList and remove, which can be chained, and a commit that returns the platform's boolean. Handing callers a raw SharedPreferences.Editor would be shorter, but it would force each caller to know the Base64 and JSON encodings. Keeping the encodings here means the getters keep reading what is written.

Batch does not hold an editor while values are collected. It keeps a map from key to encoded text, with null marking a removal, and opens the editor only inside commit. The reason is ordering: the platform documentation says that removals in an editor are applied before puts regardless of call order, so a put followed by a remove of the same key is not something I want to depend on. With a map each key has exactly one final state, the last call wins, and the editor never sees both operations for one key.

Encoding happens at the moment of the put, not at commit. That gives two useful properties. A list or object the caller changes afterwards does not alter what is stored, and a value that cannot be serialized throws at the line that offered it. Since nothing has touched the preferences by then, the stored state is intact, and the changes already collected are still there if the caller wants to carry on without the bad value.

To share the object encoding I split the serialization out of saveObject into a private encodeObject that returns the Base64 text. The Serializable check, the exception text, the rethrown IOException and the Base64.DEFAULT flag all stay, so the text under a key is produced the same way as now. saveObject then becomes a batch of one, and so does the part of saveDataList after its early return. The one internal shift is that the preferences are opened after encoding instead of before, which has no effect on what is stored. HomeWorksPresenter saves its SearchTagCompoundEntity through saveObject and casts what getObject returns, and that call compiles and stores as it does today.

Take a key "tags" that already holds the JSON text ["x","y"]. Today a caller saves a new object under "filter" and then calls saveDataList with an empty list for "tags": the first call commits, the second returns at the size check, and "tags" still holds ["x","y"]. With a batch, putObject records the Base64 text for "filter", putDataList sees size 0 and records a removal for "tags", and one commit applies both. Reading "tags" afterwards gives an empty list, because getDataList answers a missing key that way.

Now take two objects where the second is a plain new Object(). With two saveObject calls, the first value is committed and the second call throws "User must implements Serializable", leaving half the pair stored. With the batch, the second putObject throws the same exception before commit is ever reached, so neither value is written.

A few edges are worth settling. An empty batch commits an editor with no changes, which is harmless. Calling commit twice applies the same collected changes again; I keep them on purpose so that a caller who gets false can simply retry. The map is a plain HashMap, so a batch belongs to one thread, which suits an object built and committed in a few lines. The write stays synchronous, because apply could not report the result that callers are missing.

Tests should pin the old behaviour first: saveObject and saveDataList round-trip through their getters, and an empty list given to saveDataList leaves the earlier list alone. For the batch, they should check that nothing is readable before commit, that an object and a list both appear after it, that an empty list and remove both clear a key, that put then remove and remove then put each end with the last call, and that a failing putObject leaves stored values unchanged. A stubbed editor returning false should yield false from commit.

@@ -1,7 +1,8 @@
 /*
  * Persists objects in the private "config" SharedPreferences file under caller-chosen keys, in two
  * formats: Java serialization encoded as Base64 text, and Gson JSON for lists. A key must be read
- * back with the getter of the format it was saved in.
+ * back with the getter of the format it was saved in. Changes to several keys that belong together
+ * can be collected in a Batch and written with one commit.
  */
 package com.fendanex.acorn.util;
 
@@ -19,7 +20,9 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SaveObjectUtils {
 
@@ -32,12 +35,17 @@
      */
     public static void saveObject(Context mContext, String key, Object obj)
             throws Exception {
+        newBatch(mContext).putObject(key, obj).commit();
+    }
+
+    /**
+     * 把对象序列化为Base64文本，不写入任何数据
+     */
+    private static String encodeObject(Object obj) throws Exception {
         // A value that is not Serializable throws before anything is written; a Serializable
         // object holding a field that cannot be serialized fails in writeObject with an
         // IOException, which is rethrown, so nothing is stored either.
         if (obj instanceof Serializable) {
-            SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFERENCE_NAME,
-                    Context.MODE_PRIVATE).edit();
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             ObjectOutputStream oos = null;
             try {
@@ -45,12 +53,7 @@
                 oos.writeObject(obj);
                 // Base64.DEFAULT inserts line breaks, which the DEFAULT decode in getObject
                 // accepts.
-                String userBase64 = new String(Base64.encode(baos.toByteArray(),
-                        Base64.DEFAULT));
-                editor.putString(key, userBase64);
-                // commit writes synchronously on the calling thread. IO failures are thrown to the
-                // caller and nothing is stored.
-                editor.commit();
+                return new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
             } catch (IOException e) {
                 throw e;
             }
@@ -82,7 +85,7 @@
     }
 
     /**
-     * list存储
+     * list存储，空列表不写入；要清空已存的列表请用 {@link Batch#putDataList}
      */
     public static <T> void saveDataList(Context context, String key, List<T> dataList) {
         // A null or empty list writes nothing, so any list saved earlier under the key stays as it
@@ -90,13 +93,8 @@
         if (null == dataList || dataList.size() <= 0) {
             return;
         }
-        Gson gson = new Gson();
         //转换成json数据，再保存
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCE_NAME,
-                Context.MODE_PRIVATE).edit();
-        String strJson = gson.toJson(dataList);
-        editor.putString(key, strJson);
-        editor.commit();
+        newBatch(context).putDataList(key, dataList).commit();
     }
 
     public static <T> List<T> getDataList(Context context, String key, Class<T> clazz) {
@@ -114,4 +112,74 @@
         dataList = gson.fromJson(strJson, TypeToken.getParameterized(List.class, clazz).getType());
         return dataList;
     }
+
+    /**
+     * 新建一个批量存储，调用 {@link Batch#commit()} 之前不写入任何数据
+     */
+    public static Batch newBatch(Context context) {
+        return new Batch(context);
+    }
+
+    /**
+     * 把多个key的修改合并成一次提交，同一个key以最后一次调用为准
+     */
+    public static class Batch {
+
+        private final Context context;
+        // Encoded text per key; a null value marks a key to be removed.
+        private final Map<String, String> pending = new HashMap<String, String>();
+
+        private Batch(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * 加入Serializable 对象
+         *
+         * @throws Exception 对象未实现Serializable时抛出，之前加入的修改不受影响
+         */
+        public Batch putObject(String key, Object obj) throws Exception {
+            pending.put(key, encodeObject(obj));
+            return this;
+        }
+
+        /**
+         * 加入list，空列表会清除该key下已存的数据
+         */
+        public <T> Batch putDataList(String key, List<T> dataList) {
+            // getDataList returns an empty list for a missing key, so removing the key is enough.
+            if (null == dataList || dataList.size() <= 0) {
+                return remove(key);
+            }
+            pending.put(key, new Gson().toJson(dataList));
+            return this;
+        }
+
+        /**
+         * 删除该key下已存的数据
+         */
+        public Batch remove(String key) {
+            pending.put(key, null);
+            return this;
+        }
+
+        /**
+         * 一次性提交所有修改
+         *
+         * @return 是否写入成功
+         */
+        public boolean commit() {
+            SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCE_NAME,
+                    Context.MODE_PRIVATE).edit();
+            for (Map.Entry<String, String> entry : pending.entrySet()) {
+                if (null == entry.getValue()) {
+                    editor.remove(entry.getKey());
+                } else {
+                    editor.putString(entry.getKey(), entry.getValue());
+                }
+            }
+            // Writes synchronously on the calling thread; a failed disk write returns false.
+            return editor.commit();
+        }
+    }
 }
